The dialog helper repeats itself. Its three default listeners for the positive button, the negative button and cancel are three copies of the same stateless do-nothing function. Each copy has its own constructor and its own body. Both button setters also resolve their string resource through the builder's context in duplicated code. Only one setter carries the note that the lookup fails early on a bad id. I want the no-op behaviour and the text lookup each written once. The public listener types, their shared instances and the setters' behaviour must stay exactly as they are for existing callers.

Today the helper holds a builder plus three listener fields: `positiveListener`, `negativeListener` and `cancelListener`. They start as `PositiveNoOp.instance`, `NegativeNoOp.instance` and `DismissNoOp.instance`. Each of those nested classes is a final subclass of `Lambda<Unit>` implementing `Function0<Unit>`. Each declares a public constructor calling `super(0)` and a final `invoke()` that returns `Unit.INSTANCE`. The three bodies match character for character. Only the class name and the name in the `instance` initializer differ. Anyone who later wants to change what a default listener does, or how it reports its arity, has to make the same change three times and hope none is missed.

The two button setters repeat themselves on a smaller scale. `setNegativeButton` and `setPositiveButton` both check the listener and then call `this.builder.getContext().getString(textRes)`. They store the result in their text field and store the listener. Only the negative setter explains that the resource is looked up immediately, so an invalid id throws from the setter rather than later when the dialog is shown. That comment is just as true of the positive setter, but a reader of that method would not learn it.

For the listeners, I plan one abstract nested base, `NoOpListener`, extending `Lambda<Unit>` and implementing `Function0<Unit>`. It gets a protected constructor that passes arity 0 and a final `invoke()` returning `Unit.INSTANCE`. The three existing classes keep their names, stay public, static and final, and keep their `public static final ... instance` fields. They now extend the base and declare nothing else. Java gives each of them an implicit public no-argument constructor, which calls the base's protected one. So `new DismissNoOp()` still compiles for any code that does it today, and arity is still 0.

The code itself suggests another route: drop two of the classes and point all three fields at a single shared instance. I am not taking it. The nested classes and their `instance` fields are public, so other parts of the program may name them, and removing them would break that. Keeping the names also keeps something useful for debugging: it stays clear which default a field still holds. The base class removes the duplicated behaviour, and the named subclasses cost only two lines each.

One detail I want to preserve is that each concrete class still lists `Function0<Unit>` among its own interfaces. Kotlin's lambda base class probably builds its string form from the generic interfaces declared directly on the concrete class. A subclass that only inherits the interface through an intermediate class could then render oddly or fail in `toString()`. Repeating `implements Function0<Unit>` on each subclass is redundant for the type checker but keeps that path identical to today. Because `invoke()` is public and final in the public base, it also satisfies the interface for every subclass, and nothing can override it by accident.

I make the base public rather than private or package-private. The three subclasses are public. A public class whose superclass is less accessible than itself exposes inherited public methods awkwardly to code outside the package, and I do not want that. The constructor is protected, so code outside the package can reach it only from a subclass. It is also abstract, so every no-op object belongs to some subclass of it.

For the text, a private `resolveText(int textRes)` returns `this.builder.getContext().getString(textRes)`. Both setters assign their field from it. The early-failure comment moves onto this helper and now covers both setters, reworded to say the lookup throws in the setter. The null check on `listener` stays first in each setter. So with a null listener and a bad resource id, the listener check still fires before any resource lookup, exactly as now. The order of the two assignments inside each setter does not change either.

Here is a concrete case. In the permission flow, the helper is built with `Theme_AppCompat_Light_Dialog_Alert`, and then `setPositiveButton(R.string.sspermission_denied_go_setting, ButtonNoOp.instance)` is called. Today that sets `positiveText` to whatever `getString` returns for that id in the builder's themed context and sets `positiveListener` to the passed instance. With the helper in place, the same `getString` call happens on the same context object, so `positiveText` holds the same string. `negativeListener`, still unset at that point, holds `NegativeNoOp.instance` in both versions. The same goes for `cancelListener`, which is never set there and stays `DismissNoOp.instance`. Calling `DismissNoOp.instance.invoke()` returns `Unit.INSTANCE` before and after. The only difference is that the method body now comes from the base.

The push code bypasses the setters entirely. It assigns `dialog.positiveText = "동의"` and `dialog.positiveListener = {}` straight to the public fields. Those fields keep their names, types and visibility, so those assignments compile and behave as before. The Kotlin extension functions that show the dialog read the same fields, and that code probably never names the concrete no-op classes. Even if it does, they remain subtypes of `Function0<Unit>` as before.

The header comment at the top of the file still holds: listeners start as a shared no-op returning Unit, and text fields stay null until a setter runs. The javadoc on `DismissNoOp` said that `invoke()` does nothing and returns Unit. That description now belongs on the base, so I move it there and leave `DismissNoOp` described as a shared instance of the no-op listener. The comment on its `instance` field, about the class holding no state, is still accurate and stays. No imports change: `Lambda`, `Function0` and `Unit` are all still used, now mainly by the base.

A test should pin down several things. Each of the three `instance` fields is non-null and returns `Unit.INSTANCE` from `invoke()`. Each is still an instance of its own named class and of `Function0`, and reports arity 0. A freshly constructed helper holds exactly those three instances in its listener fields. After each setter with a valid id, the text field equals `getString` of that id from the builder's context. With an invalid id, each setter throws immediately and leaves the previous listener in place. That last point holds because the lookup still happens before the listener is stored.

@@ -41,29 +41,28 @@
 
     public final void setNegativeButton(int textRes, Function0<Unit> listener) {
         checkNotNullParameter(listener, "listener");
-        // The resource is resolved right away, so an invalid id throws here rather than when the
-        // dialog is shown.
-        this.negativeText = this.builder.getContext().getString(textRes);
+        this.negativeText = resolveText(textRes);
         this.negativeListener = listener;
     }
 
     public final void setPositiveButton(int textRes, Function0<Unit> listener) {
         checkNotNullParameter(listener, "listener");
-        this.positiveText = this.builder.getContext().getString(textRes);
+        this.positiveText = resolveText(textRes);
         this.positiveListener = listener;
     }
 
+    private String resolveText(int textRes) {
+        // The resource is resolved right away, so an invalid id throws in the setter rather than
+        // when the dialog is shown.
+        return this.builder.getContext().getString(textRes);
+    }
+
     /**
-     * Shared instance. invoke() does nothing and returns Unit.
+     * Base for the shared default listeners. invoke() does nothing and returns Unit.
      */
-    public static final class DismissNoOp extends Lambda<Unit> implements Function0<Unit> {
+    public abstract static class NoOpListener extends Lambda<Unit> implements Function0<Unit> {
 
-        /**
-         * The class keeps no state, so this one instance can be shared by every helper.
-         */
-        public static final DismissNoOp instance = new DismissNoOp();
-
-        public DismissNoOp() {
+        protected NoOpListener() {
             super(0);
         }
 
@@ -73,31 +72,24 @@
         }
     }
 
-    public static final class NegativeNoOp extends Lambda<Unit> implements Function0<Unit> {
+    /**
+     * Shared instance of the no-op listener.
+     */
+    public static final class DismissNoOp extends NoOpListener implements Function0<Unit> {
+
+        /**
+         * The class keeps no state, so this one instance can be shared by every helper.
+         */
+        public static final DismissNoOp instance = new DismissNoOp();
+    }
+
+    public static final class NegativeNoOp extends NoOpListener implements Function0<Unit> {
 
         public static final NegativeNoOp instance = new NegativeNoOp();
-
-        public NegativeNoOp() {
-            super(0);
-        }
-
-        @Override
-        public final Unit invoke() {
-            return Unit.INSTANCE;
-        }
     }
 
-    public static final class PositiveNoOp extends Lambda<Unit> implements Function0<Unit> {
+    public static final class PositiveNoOp extends NoOpListener implements Function0<Unit> {
 
         public static final PositiveNoOp instance = new PositiveNoOp();
-
-        public PositiveNoOp() {
-            super(0);
-        }
-
-        @Override
-        public final Unit invoke() {
-            return Unit.INSTANCE;
-        }
     }
 }
